The like control in the offline animal fact card repeats itself. The glyph and colour for "liked" and "not liked" are set in three separate places. The two branches of the tap handler copy the same six fields from the fact into the stored row and differ only in the value written. Collapse this into one path so the two states cannot drift apart, with no change in what a tap does or stores.

Today the like state appears in two forms. When the view is built, an if/else on `savedFact.isLiked == 0` sets `notLiked` and then either shows "d" in whiteColor or "h" in like_red. The click handler then has its own if/else on the same condition. Each branch sets the icon again with the same glyph and colour pair, copies `fact_title`, `user_id`, `fact_id`, `fact_des` and `category_id` from `factModel` into `savedFact`, writes `isLiked` and calls `animalsDao.update`. The branches differ in only three ways. They show opposite icon states. They write `isLiked` as 1 or 0. The unlike branch first re-reads `factModel` from the arguments when arguments exist. Everything else is a line-for-line copy, so a change to one field copy or one colour has to be made twice, or three times for the icon.

I want a small private method that shows the icon for a given liked flag. It picks "h" and like_red for true, and "d" and whiteColor for false. Both the initial binding and the handler can use it. Inside the handler I compute once whether this tap likes the fact (`savedFact.isLiked == 0`). I do the re-read only when unliking, as now, then run the shared field copy and store `like ? 1 : 0`. I also considered making the re-read unconditional to remove that asymmetry. That would make the like path touch the arguments where it does not today, which goes beyond a pure simplification, so the re-read stays behind the same condition.

The order of side effects has to stay the same, because `Integer.parseInt` on the user id can throw out of the listener. Today the icon changes before the field copy in both branches, and in the unlike branch the re-read comes before the icon change. My single path keeps that order: optional re-read, then the icon, then the copies and the `isLiked` write in the same order as before, then `update`. If anything throws, `canClick` is left false exactly as before, so the comment about the next tap only restoring it stays true. The initial binding still sets `notLiked` to true exactly when `isLiked` is 0, and then shows the matching icon.

Two examples. A stored row with `isLiked` 0 shows "d" in white when the view is built. One tap currently takes the first branch, shows "h" in red, copies the fields and writes 1. Under the new lines `like` is true, there is no re-read, the helper shows "h" in red and `like ? 1 : 0` writes 1. A row with `isLiked` 2 shows "h" in red at first because it is non-zero. A tap currently takes the else branch, re-reads the fact, shows "d" and writes 0. Under the new lines `like` is false, so the same re-read happens, the icon becomes "d" and 0 is written. A test should pin down both transitions: the icon text and colour after each tap, and the `isLiked` value passed to `update`, including a non-zero value other than 1.

The comment above the initial binding says the handler uses the same glyph pair. That is now true by construction, so I reword it to point at the shared method. The comment above the handler still describes the behaviour correctly and stays as it is.

@@ -245,16 +245,9 @@
                 }
             });
             // isLiked 0 means not liked and shows glyph "d" in white; any other value shows glyph
-            // "h" in red. The handler below uses the same pair.
-            if (savedFact.isLiked == 0) {
-                notLiked = true;
-                favIcon.setText("d");
-                favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                notLiked = false;
-                favIcon.setText("h");
-                favIcon.setTextColor(getResources().getColor(R.color.like_red));
-            }
+            // "h" in red. The handler below shows its states through the same showLiked method.
+            notLiked = savedFact.isLiked == 0;
+            showLiked(!notLiked);
             // Each tap follows the stored row, not factModel.isLiked: 0 becomes 1 and anything
             // else becomes 0, after the fields are copied from factModel. If update throws,
             // canClick stays false, so the next tap only restores it and the tap after that
@@ -266,35 +259,23 @@
                     // every tap toggles the like.
                     if (canClick ) {
                         canClick = false;
-                        if (savedFact.isLiked == 0) {
-                            favIcon.setText("h");
-                            favIcon.setTextColor(getResources().getColor(R.color.like_red));
-                            savedFact.fact_title = factModel.fact_title;
-                            // The user id is printed to text and parsed back; "17" gives 17.
-                            // Anything that isn't an int in decimal throws NumberFormatException,
-                            // which this listener does not catch.
-                            savedFact.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
-                            // intValue narrows the boxed id to the int that the row stores.
-                            savedFact.fact_id = factModel.getId().intValue();
-                            savedFact.fact_des = factModel.fact_des;
-                            savedFact.isLiked = 1;
-                            savedFact.category_id = factModel.category_id;
-                            animalsDao.update(savedFact);
-                        } else {
-                            // The fact is read again from the arguments before it is unliked; when
-                            // there are no arguments, the current factModel is kept.
-                            if (getArguments() != null)
-                                factModel = (AnimalsDB) getArguments().getSerializable("hack");
-                            favIcon.setText("d");
-                            favIcon.setTextColor(getResources().getColor(R.color.whiteColor));
-                            savedFact.fact_title = factModel.fact_title;
-                            savedFact.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
-                            savedFact.fact_id = factModel.getId().intValue();
-                            savedFact.fact_des = factModel.fact_des;
-                            savedFact.isLiked = 0;
-                            savedFact.category_id = factModel.category_id;
-                            animalsDao.update(savedFact);
-                        }
+                        boolean like = savedFact.isLiked == 0;
+                        // The fact is read again from the arguments before it is unliked; when
+                        // there are no arguments, the current factModel is kept.
+                        if (!like && getArguments() != null)
+                            factModel = (AnimalsDB) getArguments().getSerializable("hack");
+                        showLiked(like);
+                        savedFact.fact_title = factModel.fact_title;
+                        // The user id is printed to text and parsed back; "17" gives 17.
+                        // Anything that isn't an int in decimal throws NumberFormatException,
+                        // which this listener does not catch.
+                        savedFact.user_id = Integer.parseInt("" + preferencesHelper.getUserId());
+                        // intValue narrows the boxed id to the int that the row stores.
+                        savedFact.fact_id = factModel.getId().intValue();
+                        savedFact.fact_des = factModel.fact_des;
+                        savedFact.isLiked = like ? 1 : 0;
+                        savedFact.category_id = factModel.category_id;
+                        animalsDao.update(savedFact);
                         canClick = true;
                     }
                     else{
@@ -338,6 +319,14 @@
      */
     public CardView getmCardView() {
         return mCardView;
+    }
+
+    /**
+     * Shows glyph "h" in red for a liked fact and glyph "d" in white for one that is not liked.
+     */
+    private void showLiked(boolean liked) {
+        favIcon.setText(liked ? "h" : "d");
+        favIcon.setTextColor(getResources().getColor(liked ? R.color.like_red : R.color.whiteColor));
     }
 
     /**
